When the "t4TokenId" extra cannot be parsed, or when the stored token no longer exists (for example, it was deleted while another screen was in front), the edit screen still tries to lay out the token and crashes. Instead, it should show an error and close cleanly.

At the start of onResume the token is looked up from the JSON extra. If a JSONException is thrown, the catch block logs it, shows the -102 error toast and calls finish(). But finish() only schedules the activity to close. It does not leave the method. Execution goes on to setContentView and then to token.getService() while token is still null, and onResume dies with a NullPointerException. The same crash happens if the JSON parses but T4Token.find returns nothing for that id, and nothing checks for that case today. The comment in onResume says the lookup runs on every resume, so a token deleted from another screen is a realistic case. It arrives here as a null token on the next resume.

I want onResume to stop as soon as it knows there is no token to show. In the catch block that means a plain return after finish(). For a failed lookup I add a separate check after the try: if token is null, show the same -102 message that the parse failure uses, call finish() and return. The parse branch passes null as the detail argument, and I reuse it as it stands, so both failures look alike to the user. An alternative would be to wrap the whole layout code in an if, but that would indent about a hundred lines for no gain. An early exit keeps the rest of onResume exactly as it is.

The early return skips setContentView, so labelField and protectionLayout keep whatever they held before, possibly null. That is harmless because the activity is finishing. The menu paths are probably safe too: onCreateOptionsMenu already checks token != null before it reads the provider type. A test should start the activity with a malformed extra and with the id of a token that no longer exists. In both cases the activity should finish without an exception. A valid id should still render as before.

For example, with the extra "not json" the code today shows the toast, calls finish() and then throws at token.getService(). With the change it shows the toast and returns. With a well-formed id whose token was removed, the code today throws at token.getService() with no message at all. With the change it shows the -102 toast and finishes.

@@ -90,7 +90,17 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             AppUtils.showCustomToast(this, ErrorMessageHelper.getErrorMessage(-102, this, null));
+            // finish() does not leave this method, so stop here before the layout reads the token.
             finish();
+            return;
+        }
+
+        // The token may have been removed while another screen was in front; there is nothing
+        // left to show, so close with the same error as an unreadable id.
+        if (token == null) {
+            AppUtils.showCustomToast(this, ErrorMessageHelper.getErrorMessage(-102, this, null));
+            finish();
+            return;
         }
 
         // setContentView replaces the previous view tree, so labelField and protectionLayout
